The key table describes itself as covering a 101-key English keyboard, but several physical keys on that keyboard have no entry: right shift, ctrl and alt, the whole numeric keypad, num lock, scroll lock, print screen and pause. Looking one up yields null, so someone with a full hardware keyboard cannot use those keys in a session. Every key of that layout should resolve to its system code. Right-hand modifiers should match the left ones, and keypad keys should always give keypad codes, whatever num lock says. Existing entries and the shortcut lookups must keep their results.

The doc comment over keyCodeTable opens by naming a 101-key English keyboard, and that is the promise I measure the table against. The comment inside the init block admits the gap directly: keys 54 and 55 are not stored, and get returns null for any absent key. On such a keyboard those two are not exotic at all. In the Linux input numbering that Android keyboards report, 54 is right shift and 55 is the keypad asterisk.

The entries agree with that numbering wherever I compare them. Key 53 is the slash key in the list, 58 gives 20 for caps lock, 68 is F10, 87 and 88 are F11 and F12, and 111 is delete. The values on the other side are Windows virtual-key codes: 121 for F10, 46 for delete, 16 for shift. With both sides identified, the missing entries follow from two well-known numberings and need no guessing.

The gaps sit in four places. Between 53 and 56 there is nothing for 54 and 55. After 68 the table jumps straight to 87, which skips num lock, scroll lock and the keypad block from 71 to 83. After 93 it jumps to 102, which skips keypad enter, right ctrl, keypad slash, print screen and right alt. After 111 the ordinary keys stop, so pause at 119 is absent too.

Take key 71, the keypad seven. Under the present lines keyCodeTable.get(71) finds nothing and returns null, so a caller either drops the press or falls back to whatever default it passes. Under the new lines it returns 103, the virtual-key code of the numeric keypad seven. Key 54 likewise goes from null to 16, the same value key 42 already gives for left shift.

The right-hand modifiers need a decision. Windows has side-specific codes, 161 for right shift for example, and I could use those. I prefer the generic 16, 17 and 18, because the comment on repeated values says 42 gives 16, 29 gives 17 and 56 gives 18. Code that checks for those numbers to track a held modifier then probably works for the right-hand keys without further thought, whereas a side-specific value might be missed by such a check.

The cost of that choice is that left and right become indistinguishable after the lookup. If someone holds both shifts and lets go of one, the receiver may see a release of 16 while the other key is still down. That is a rare gesture, and the table already folds several keys onto 18, so I accept it. Telling the sides apart would be a wider decision about what callers send, and it does not belong in a gap-filling change.

The keypad raises the num lock question. On a desktop, keypad seven means home when num lock is off. The table has no state and only sees a key number, so I map the digits to the numeric keypad values unconditionally and say so in a comment. The on-screen keypad has its own custom codes, and key 307 there yields 103 as well, so a physical seven and an on-screen seven agree. Following the lock state would have to happen in a caller that knows it.

The operators follow the same rule of agreeing with the custom codes. Code 220 gives 106 and 221 gives 111, which are multiply and divide, so physical keys 55 and 98 take exactly those values. Minus, plus and the point become 109, 107 and 110. Keypad enter gives 13, the ordinary return code, which loses the distinction between the two enter keys but is what the receiving side needs for the key to act as enter.

Extending the table in place seems better than adding a second one for the keypad. A separate table would force every caller to consult it in the right order, and any that forgot would keep the old gap. I also consider computing the keypad digits from a formula, but the physical block runs 7 8 9, then 4 5 6, then 1 2 3 with operators in between, so explicit puts in key order are clearer and match how the file is written.

One interaction deserves care. shortcutCodes uses some of the same input numbers for a different source: there 76 gives 38 for the up arrow, while in keyCodeTable 76 is the keypad five and becomes 101. GameControlsTest asserts that shortcutCodes.get(76) is 38, and that stays true because I leave the shortcut entries alone. The two tables are separate objects, so filling one does not leak into the other.

A caller that tried keyCodeTable first and fell through to shortcutCodes on null would notice the difference for 74 to 77. I doubt anything does that, since the existing comment already warns that key 23 gives 73 in one and 87 in the other, so that order would misread 23 today. It still has to be checked among the callers. I widen the comment on shortcutCodes to name 74 to 77 as well, because those overlaps now matter.

Several comments would become false if I touched only the puts. The note that 54 and 55 are not stored has to go, but its warning about null stays valid, since 84 and 86, for instance, remain absent. The note on repeated values has to include 54, 97 and 100 and mention that keypad keys share values with the custom codes. The numbered key list should gain the new keys too, because it is where a reader looks up what a number means.

I leave the odd entry 93 giving 18 as it is. It does not correspond to an alt key in the numbering I rely on, but something may send it deliberately, and removing it would change a result nobody asks to change. I also leave out the Windows and menu keys of larger keyboards: the doc comment speaks of 101 keys, and those belong to a different layout.

A test should pin the new entries by value: 54, 97 and 100 equal to 42, 29 and 56 respectively, the keypad digits from 82 giving 96 through 73 giving 105, and the operators matching 106, 107, 109, 110 and 111. It should check 69, 70, 99 and 119 against 144, 145, 44 and 19. It should also keep 84 returning null, and assert that key 76 gives 101 in keyCodeTable but 38 in shortcutCodes, since that pair is the likeliest to be confused later.

@@ -12,6 +12,7 @@
     /**
      * keyCode
      * 101字键英文键盘
+     * 右侧控制键、小键盘和锁定键列在最后
      * [41] ~`
      * [2] 1!
      * [3] 2\@
@@ -48,14 +49,38 @@
      * [110] Insert键
      * [109] Page Down键
      * [41]  ~`键
+     * [54]  右shift
+     * [97]  右ctrl
+     * [100] 右alt
+     * [69]  Num Lock键
+     * [70]  Scroll Lock键
+     * [99]  Print Screen键
+     * [119] Pause键
+     * [82]  小键盘0
+     * [79]  小键盘1
+     * [80]  小键盘2
+     * [81]  小键盘3
+     * [75]  小键盘4
+     * [76]  小键盘5
+     * [77]  小键盘6
+     * [71]  小键盘7
+     * [72]  小键盘8
+     * [73]  小键盘9
+     * [55]  小键盘*键
+     * [98]  小键盘/键
+     * [78]  小键盘+键
+     * [74]  小键盘-键
+     * [83]  小键盘.键
+     * [96]  小键盘Enter键
      */
 
     /**
      * 这里真实键码与系统键码的对应关系
      */
     val keyCodeTable = object : SparseArray<Int>() {
-        // Keys 54 and 55 are among those not stored, and get returns null for any absent key, so
-        // callers must handle a missing entry or pass a default.
+        // Every key of the 101-key keyboard has an entry. Other numbers, such as 84 and 86, are not
+        // stored, and get returns null for any absent key, so callers must handle a missing entry or
+        // pass a default.
         init {
             put(-2, 91)
             put(1, 27) //ESCAPE
@@ -113,8 +138,13 @@
             put(51, 188)
             put(52, 190)
             put(53, 191)
-            // Values repeat: 56, 93 and 321 all give 18, while 42 and 320 give 16 and 29 and 322
-            // give 17, so the table cannot be inverted uniquely.
+            //right shift, same code as the left one
+            put(54, 16)
+            //keypad *
+            put(55, 106)
+            // Values repeat: 56, 93, 100 and 321 all give 18, 42, 54 and 320 give 16, and 29, 97 and
+            // 322 give 17. The keypad keys also share their values with the custom keypad codes, 71
+            // and 307 both giving 103 for example, so the table cannot be inverted uniquely.
             put(56, 18)
             put(57, 32)
             put(58, 20)
@@ -128,9 +158,45 @@
             put(66, 119)
             put(67, 120)
             put(68, 121)
+            //num lock
+            put(69, 144)
+            //scroll lock
+            put(70, 145)
+            // The physical keypad digits and point always give the numeric keypad codes. The state of
+            // num lock is not known here, so a caller that wants home, end and so on must do that.
+            //keypad 7 8 9
+            put(71, 103)
+            put(72, 104)
+            put(73, 105)
+            //keypad -
+            put(74, 109)
+            //keypad 4 5 6
+            put(75, 100)
+            put(76, 101)
+            put(77, 102)
+            //keypad +
+            put(78, 107)
+            //keypad 1 2 3
+            put(79, 97)
+            put(80, 98)
+            put(81, 99)
+            //keypad 0
+            put(82, 96)
+            //keypad .
+            put(83, 110)
             put(87, 122)
             put(88, 123)
             put(93, 18)
+            //keypad enter
+            put(96, 13)
+            //right ctrl, same code as the left one
+            put(97, 17)
+            //keypad /
+            put(98, 111)
+            //print screen
+            put(99, 44)
+            //right alt, same code as the left one
+            put(100, 18)
 
             //home
             put(102, 36)
@@ -152,9 +218,12 @@
             put(110, 45)
             //del
             put(111, 46)
+            //pause
+            put(119, 19)
 
             /**
              * 小键盘的自定义码
+             * 与实体小键盘的按键(55, 71..83, 96, 98)对应相同的系统键码
              */
             put(220, 106)
             put(221, 111)
@@ -184,9 +253,10 @@
     }
 
     /**
-     * Looked up separately from keyCodeTable, so key 23 gives 87 here but 73 there. The arrow
-     * entries return 38, 40, 37 and 39, the same values keyCodeTable gives for 103, 108, 105 and
-     * 106.
+     * Looked up separately from keyCodeTable, so key 23 gives 87 here but 73 there, and keys
+     * 74..77 are the arrows here but keypad keys there: 76 gives 38 here and 101 there. Do not use
+     * one table as a fallback for the other. The arrow entries return 38, 40, 37 and 39, the same
+     * values keyCodeTable gives for 103, 108, 105 and 106.
      */
     val shortcutCodes = object : SparseArray<Int>() {
         init {
